Tapping the dimmed area behind the list menu closes it without running the caller's cancel handling, so a screen that has to react to "nothing chosen" misses that way out. Let a screen opt in to having a background tap count as cancelling, exactly as if the cancel button were pressed. Menus that do not opt in, or have no cancel handling, must keep closing as they do today.

The click listener on bgLayout does one thing: it calls dismiss(). Callers such as the photo selector and the comment input give their cancel handling to setCancelListener, and nothing in the background listener leads there. To a user, tapping beside the panel and pressing cancel mean the same thing, but the caller only learns about the second. A screen that must reset something when nothing is picked is probably left waiting after a background tap.

I make this opt-in instead of changing what every menu does. Some screens may have cancel handling with side effects they do not expect from a background tap, and I would have to check each one before switching them all. So there is a boolean field, cancelOnBackgroundTap, that starts out false, and a setter for it. The listener reads the field at the moment of the tap, so it does not matter whether the setter runs before or after the menu is shown.

For the tap itself I go through cancelButton.performClick() and do not keep a second reference to the caller's listener. The listener then receives the cancel button as its view, just as with a real press, and replacing it later needs no extra bookkeeping. performClick() also returns whether a listener was there to run, which is the condition I need for the fallback. callOnClick() would avoid a possible second click sound, but it needs a newer API level, and I have not checked the minimum this project supports.

Take a menu with a cancel listener. Today a background tap calls dismiss() and the listener never runs; with the option left at false the result is the same. With the option set to true, performClick() runs the listener and returns true, and onClick returns without calling dismiss() itself. With the option true and no cancel listener, performClick() returns false and the code falls through to dismiss(), so the menu still closes. I leave closing to the listener on purpose: it already has that duty for the button, and a second dismiss() after it could start the exit animation again, or start it after the listener has closed the menu at once. The price is that a listener which never closes the menu leaves it open after a background tap too, so the setter's comment says so.

Only the background tap changes meaning. The back key reaches the popup's dismiss() by the platform's own route, so it stays a plain close, and the comment mentions that as well. A second tap while the menu is still fading out can run the cancel listener again, which is also what a second press on the button does. Tests should pin down three cases: option off with a listener that must not run, option on with a listener that runs once per tap and receives the cancel button, and option on without a listener, where the menu still closes.

@@ -35,6 +35,9 @@
 	ListView listView;
 	Activity activity;
 	SimpleTextAdapter adapter;
+	// Off by default: a background tap then only closes the menu and the cancel listener is not run.
+	boolean cancelOnBackgroundTap = false;
+
 	public ListPopupMenu(Activity activity,List<String>list) {
 		this.activity = activity;
 		
@@ -60,14 +63,30 @@
 		setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(android.R.color.transparent)));
 		setOutsideTouchable(true);
 
-		// 点击背景时，可以隐藏菜单
+		// 点击背景时，可以隐藏菜单，或者等同于点击取消按钮
 		bgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick returns false when no cancel listener is set, and the menu is then
+				// closed here. Otherwise closing is left to the listener, as for the button itself,
+				// so that the exit animation is not started twice.
+				if (cancelOnBackgroundTap && cancelButton.performClick()) {
+					return;
+				}
 				dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * 设置点击背景时是否等同于点击取消按钮，默认为false（只隐藏菜单）
+	 * 
+	 * 设置为true后，点击背景会触发取消按钮的监听器，由监听器负责隐藏菜单；
+	 * 如果没有设置取消监听器，则仍然直接隐藏菜单。返回键不受此设置影响。
+	 */
+	public final void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+		this.cancelOnBackgroundTap = cancelOnBackgroundTap;
 	}
 
 	/**
